In BodyJoint, createJoint decides whether a joint gets a motor or angle limits by comparing its arguments against bare literals. The 0.001 speed threshold and the "both angles zero means no limits" rule live in two inline if blocks, explained only by comments. A caller reading the signature cannot tell which values switch these features off, and init passes a literal 0.0f that only works because of that hidden rule.

These rules should be named, documented on the method and checkable by callers. The joint built for any given arguments must stay exactly the same.

Today createJoint takes five positional arguments and works out the motor and the limits from their values. The motor is enabled only when Math.abs(speed) > 0.001f. The limits are enabled only when lowerAngle != 0.0f || upperAngle != 0.0f. Both rules are written inline as if blocks, each with a comment above it, and the motor block also sets maxTorque. Nothing in the signature or in a javadoc tells a caller that zero, or anything very near it, is a sentinel. init relies on this by passing 0.0f for speed and 0.0f for maxTorque, which a reader has to decode by going back into createJoint.

The callers show why this matters. JointEntity passes a real motor speed together with 0, 0 for the angles, meaning no limits. GroupManager passes 0, 0.001f to get limits with a tiny range that almost locks the joint. BridgeJoint passes 0, 0 through init for a free hinge. All three depend on the exact sentinel rule, yet only the inline comparisons express it.

I want to replace the magic comparisons with named values and named predicates. That means a MOTOR_SPEED_EPSILON constant holding 0.001f, plus NO_MOTOR and NO_LIMIT, both 0.0f, as the values a caller passes to mean "off". Two public static predicates, hasMotor(speed) and hasLimits(lowerAngle, upperAngle), carry the rules. createJoint calls them, and two private helpers, applyMotor and applyLimits, do the jointDef setup that currently sits inside the if blocks. createJoint then reads as a short sequence: build the def, set collision, apply a motor if asked, apply limits if asked, create the joint.

I considered a cleaner API, such as separate enableMotor and setLimits calls, or overloads of createJoint without the motor arguments. The code itself suggests that direction, because init already hides three of createJoint's five arguments. But it would change how JointEntity and the others build joints. It would also leave two ways of saying "no limits", since the old signature has to stay for existing callers. Naming the existing convention keeps every call compiling, and the result is identical. The predicates are public and static because a caller like JointEntity, which computes motorSpeed at runtime, may reasonably want to know whether its speed will actually drive a motor.

The behaviour has to stay exactly the same, so the predicates must keep the present operators. hasMotor returns Math.abs(speed) > MOTOR_SPEED_EPSILON, still strict. A speed of exactly 0.001f therefore still leaves the motor off, and 0.0011f turns it on. hasLimits returns lowerAngle != NO_LIMIT || upperAngle != NO_LIMIT, the same disjunction as before. I deliberately avoid rewriting the limit rule with an epsilon or as "lowerAngle < upperAngle". The epsilon form would break GroupManager, whose 0.001f upper angle must keep enabling limits, and either would change what happens with odd inputs.

Those odd inputs are worth spelling out, because the named form must not drift from the literal form. For -0.0f as an angle, -0.0f != 0.0f is false in Java, so a pair of negative zeros still means no limits, as today. For NaN as speed, Math.abs gives NaN and NaN > 0.001f is false, so no motor, as today. For NaN as an angle, NaN != 0.0f is true, so limits are enabled with NaN bounds, which is what the current lines do as well. I do not try to fix that case. It is not the aim here, and it would change results.

Take the JointEntity call with motorSpeed 2.0f and the angles 0, 0. At present Math.abs(2.0f) > 0.001f holds, so the torque, speed and enable flag are set. 0.0f != 0.0f is false on both sides, so the limits stay off. With the new lines, hasMotor(2.0f) is true and applyMotor sets the same three values in the same order: max torque, then speed, then enable. hasLimits(0, 0) is false, so applyLimits is skipped. The def passed to createJoint is the same.

Take the GroupManager call through init with 0 and 0.001f. At present init passes speed 0.0f, so the motor block is skipped. 0.001f != 0.0f makes the limit condition true, and the def gets limits with a lower angle of 0 and an upper angle of 0.001. With the new lines, init passes NO_MOTOR, which is 0.0f, so hasMotor is false. hasLimits(0, 0.001f) is true, and applyLimits sets enable, lower and upper in the original order. Again the def is the same.

The order of jointDef calls inside the helpers is kept as is: torque, speed, enable for the motor, and enable, lower, upper for the limits. That keeps the native def in the same state at every step in case the binding cares. The rest of createJoint does not move. The null guard on the bodies, the anchor conversion, the joint creation, the local anchor capture and jointDef.release() all stay in place. The comment about localAnchorA stays true, because the local anchor is still filled only there.

Besides createJoint's body, a few other parts have to follow. init should pass NO_MOTOR instead of the bare 0.0f for speed so it uses the new vocabulary. It keeps 0.0f for maxTorque, because that value is ignored when there is no motor and has no sentinel role. createJoint gains a javadoc that states each parameter's meaning and the off-values, replacing the two inline comments the predicates make redundant. The class javadoc gets one sentence pointing at the sentinels, so someone reading the class first learns how motors and limits are switched. The file header comment, which says init builds a joint with no motor and no collision, stays accurate.

A test should pin the predicates at their boundaries. hasMotor should be false for 0.0f, 0.001f, -0.001f and NaN, and true for 0.0011f and -0.5f. hasLimits should be false for (0, 0) and (-0.0f, 0.0f), and true for (0, 0.001f), (-1, 0) and (NaN, 0). Building a joint through init with 0, 0.001f should leave isJointCreated true as before. Those cases cover every caller pattern the program uses today and make any later change to the thresholds an explicit, visible decision rather than a quiet edit to a comparison.

@@ -19,6 +19,9 @@
 /**
  * Links bodyA and bodyB at worldAnchor. Setting either body clears joint, so isJointCreated stays
  * false until createJoint runs again.
+ * <p>
+ * The motor and the limits are switched on by value: a speed within MOTOR_SPEED_EPSILON of zero
+ * (such as NO_MOTOR) builds no motor, and NO_LIMIT for both angles builds no limits.
  */
 public class BodyJoint 
 {
@@ -28,6 +31,15 @@
 	
 	protected Vector2 localAnchorA = new Vector2();
 	protected Vector2 currentAnchor = new Vector2();
+	
+	/** Speeds whose magnitude is at or below this value leave the motor disabled. */
+	public static final float MOTOR_SPEED_EPSILON = 0.001f;
+	
+	/** Speed to pass to createJoint for a joint without a motor. */
+	public static final float NO_MOTOR = 0.0f;
+	
+	/** Angle to pass to createJoint as both limits for a joint that turns freely. */
+	public static final float NO_LIMIT = 0.0f;
 	
 	public Body getBodyA()
 	{
@@ -39,6 +51,15 @@
 		worldAnchor.set(x, y);
 	}
 	
+	/**
+	 * Creates the revolute joint between bodyA and bodyB at worldAnchor.
+	 * 
+	 * @param speed motor speed; see hasMotor for the values that leave the motor off
+	 * @param maxTorque maximum motor torque, ignored when there is no motor
+	 * @param lowerAngle lower limit angle; see hasLimits for the values that leave limits off
+	 * @param upperAngle upper limit angle
+	 * @param collides whether the two bodies collide with each other
+	 */
 	public void createJoint(float speed, float maxTorque, float lowerAngle, float upperAngle, boolean collides)
 	{
 		// Does nothing, leaving joint as it was, until both bodies are set.
@@ -51,25 +72,47 @@
 	    jointDef.initialize(bodyA, bodyB, anchor);
 	    jointDef.setCollideConnected(collides);
 		
-		// A speed within 0.001 of zero leaves the motor off, and maxTorque is then ignored.
-		if (Math.abs(speed) > 0.001f)
-		{
-			jointDef.setMaxMotorTorque(maxTorque);
-			jointDef.setMotorSpeed(speed);
-			jointDef.setEnableMotor(true);
-		}
-		// The limits are applied only when either is nonzero.
-		if (lowerAngle != 0.0f || upperAngle != 0.0f)
-		{
-			jointDef.setEnableLimit(true);
-			jointDef.setLowerAngle(lowerAngle);
-			jointDef.setUpperAngle(upperAngle);
-		}
+		if (hasMotor(speed))
+			applyMotor(jointDef, speed, maxTorque);
+		if (hasLimits(lowerAngle, upperAngle))
+			applyLimits(jointDef, lowerAngle, upperAngle);
 		
 		// localAnchorA is filled only here, and getAnchor reads it afterwards.
 		joint = new RevoluteJoint(Joint.getHandle(EffectManager.getInstance().getWorld().createJoint(jointDef)), false);
 		PhysicsBody.getBodyLocalPoint(bodyA, worldAnchor, localAnchorA);
 		jointDef.release();
+	}
+	
+	/**
+	 * Tells whether speed is far enough from zero to turn the motor on. A speed within
+	 * MOTOR_SPEED_EPSILON of zero, including NO_MOTOR, leaves the motor off.
+	 */
+	public static boolean hasMotor(float speed)
+	{
+		return Math.abs(speed) > MOTOR_SPEED_EPSILON;
+	}
+	
+	/**
+	 * Tells whether the given angles ask for limits. Both equal to NO_LIMIT means the joint turns
+	 * freely; any other pair, even one with a tiny range, enables the limits.
+	 */
+	public static boolean hasLimits(float lowerAngle, float upperAngle)
+	{
+		return lowerAngle != NO_LIMIT || upperAngle != NO_LIMIT;
+	}
+	
+	private static void applyMotor(RevoluteJointDef jointDef, float speed, float maxTorque)
+	{
+		jointDef.setMaxMotorTorque(maxTorque);
+		jointDef.setMotorSpeed(speed);
+		jointDef.setEnableMotor(true);
+	}
+	
+	private static void applyLimits(RevoluteJointDef jointDef, float lowerAngle, float upperAngle)
+	{
+		jointDef.setEnableLimit(true);
+		jointDef.setLowerAngle(lowerAngle);
+		jointDef.setUpperAngle(upperAngle);
 	}
 	
 	public void setBodyA(Body body)
@@ -83,7 +126,7 @@
 		setBodyA(first);
 		setBodyB(second);
 		setWorldAnchor(x, y);
-		createJoint(0.0f, 0.0f, lowerAngle, upperAngle, false);
+		createJoint(NO_MOTOR, 0.0f, lowerAngle, upperAngle, false);
 	}
 	
 	public Body getBodyB()
